Touching a month on the achievement chart highlights it, but the screen never says which month is selected or what it earned. Anyone who wants the figure has to work it out from the axes. Please show the selected month and its sales amount, to two decimals, below the chart while that month is highlighted. Show nothing there when no month is selected. If the chart is refreshed or switched to another year or scope while a month stays highlighted, the amount must follow the new figures, so that it never contradicts the line above it.

The chart already supports selection: initChart sets isHighlightPerDragEnabled to true, so a finger moving across the plot selects points. No selection listener is registered beside that setting, though, so a selection only changes what the chart draws. The data set is created with an empty label, and the existing comment notes that this leaves the legend without visible text. The user can therefore point at a month and still get no statement of its amount.

The legend is the natural place for the readout. It is already configured with black text at size 11, and it carries the label of the only data set, which is empty today. If I give that data set a label such as "2月 ￥350.50", the text appears without any layout change. The chart description would also work, but by default the library draws it inside the plot area, where it could cover the line. A toast is worse, because dragging across several months fires one selection after another and the messages could lag behind the finger.

The amount should come from the monthly sums and not from the selected Entry. An Entry stores its y value as a Float, which is fine for drawing but not for printing money. A month of 1234567.89 becomes 1234567.875 as a Float and would print as 1234567.88. So chartData keeps listY in a field, monthMoney, just before it calls setData, and the label is formatted from that Double. The Entry only supplies the month index, through e.x.toInt().

Take sums that begin 100.0, 350.5, 0.0, and a tap on the second point, whose x is 1. Today the label stays "" whatever is tapped. With the listener in place, selectMonth(1) stores the index, selectedMonthLabel() reads 350.5 and returns "2月 ￥350.50", and the data set takes that label. Tapping the third point gives "3月 ￥0.00", which is right for a month without sales, since zero is a real answer and not a missing one.

Clearing the selection needs equal care. The library calls onNothingSelected when the highlight is removed, for instance by tapping the selected point again. I map that to selectMonth(-1), for which selectedMonthLabel() returns the empty string, so the legend goes back to how it looks now. After each change, chart1.notifyDataSetChanged() has to run before invalidate(), because the legend takes its entries from the data sets at that point. Redrawing alone would leave the old text in place.

The less obvious case is new data arriving while a month is selected. The branch of setData that handles an existing data set replaces the values but does not clear the highlight, so a label written only on tap would go stale. If February reads 350.5 and the newly loaded figures put it at 80.0, the line would move while the text still claimed 350.50. I therefore set the label again in that branch, before the existing notifyDataSetChanged() call, and it becomes "2月 ￥80.00". Clearing the selection on every load would be simpler, but keeping it lets the user compare the same month across years.

Order matters in chartData: monthMoney must be assigned before setData runs, otherwise the refreshed label would use the previous figures. The branch that creates the first data set can keep its empty label, because no month can be selected before there is anything to select, and only its comment needs correcting. I use "%.2f" for the number because the Double formats directly. It follows the device locale, so the decimal separator may vary, which seems acceptable for a readout.

A test should pin down four things: selecting x 1 with 350.5 gives "2月 ￥350.50", clearing the selection gives an empty label, loading new sums with a month still selected updates the amount, and 1234567.89 prints with its cents intact. Dragging across months is worth a manual check on a device, since that is where a sluggish legend update would show.

@@ -37,7 +37,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -94,6 +96,14 @@
      * Twelve zeros that setData plots as a flat line when no monthly values are given.
      */
     private lateinit var temp1: ArrayList<Int>
+    /**
+     * Monthly sums behind the plotted line, kept as Double because an Entry only stores a Float.
+     */
+    private var monthMoney: List<Double> = ArrayList()
+    /**
+     * Index of the month highlighted in the chart, 0 to 11, or -1 while none is selected.
+     */
+    private var selectedMonth: Int = -1
     /**
      * Decides which navigation the sales cards open; it becomes true after the second scope entry
      * is chosen.
@@ -333,12 +343,14 @@
         if (chart1.data != null && chart1.data.dataSetCount > 0) {
             val set1 = chart1.data.getDataSetByIndex(0) as LineDataSet
             set1.values = values
+            // The highlight survives new data, so the label is rebuilt from the new sums.
+            set1.label = selectedMonthLabel()
             chart1.data.notifyDataChanged()
             chart1.notifyDataSetChanged()
             chart1.invalidate()
         } else {
-            // The empty label, together with formSize 0 in initChart, leaves the legend without
-            // visible text or marker.
+            // The label stays empty until a month is selected; formSize 0 in initChart keeps the
+            // legend without a marker.
             val set1 = LineDataSet(values, "")
             set1.axisDependency = YAxis.AxisDependency.LEFT
             set1.color = Color.parseColor("#FF7723")
@@ -384,7 +396,30 @@
         listTemp.add(theMax)
         val max = Collections.max(listTemp)
         leftAxis?.setAxisMaximum(max.toFloat())
+        // Stored first, because setData rebuilds the label of a selected month from it.
+        monthMoney = listY
         setData(12, listY)
+    }
+
+    /**
+     * Text for the legend: month and amount of the selected month, or empty without a selection.
+     */
+    private fun selectedMonthLabel(): String {
+        if (selectedMonth < 0) {
+            return ""
+        }
+        return (selectedMonth + 1).toString() + "月 ￥" + "%.2f".format(monthMoney[selectedMonth])
+    }
+
+    /**
+     * Remembers the selected month, -1 for none, and shows its amount in the legend.
+     */
+    private fun selectMonth(month: Int) {
+        selectedMonth = month
+        chart1.data?.getDataSetByIndex(0)?.label = selectedMonthLabel()
+        // The legend reads the label again only when the chart is notified.
+        chart1.notifyDataSetChanged()
+        chart1.invalidate()
     }
 
     /**
@@ -402,6 +437,15 @@
         chart1.setPinchZoom(true)
         chart1.setBackgroundColor(Color.WHITE)
         chart1.animateX(2500)
+        chart1.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectMonth(e.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                selectMonth(-1)
+            }
+        })
         val l = chart1.legend
         l.form = Legend.LegendForm.LINE
         l.textSize = 11f
